A recording row has four action icons (play, rename, share, delete), but nothing switches them together. While a row is busy, for example during playback or a rename, the adapter must disable and dim each icon by hand. Rows should offer one call that turns all four actions off or on, with a consistent dimmed look.

The binding holds the row's root ConstraintLayout, four ImageView actions (ivDelete, ivPlay, ivRename, ivShare) and three TextViews. Apart from getRoot and the static inflate and bind, it only exposes the fields. The adapter creates rows through inflate with attachToParent set to false and casts to RecordItemBinding. Any code that needs to block actions on one row would have to call setEnabled on four views separately and choose its own dimming. That is easy to get partly wrong, for example by leaving share enabled or by dimming icons differently on different screens.

The binding is the one place that knows which four children are the row's actions, so the grouping belongs here. I am adding a public setActionsEnabled(boolean). It walks the four icons and sets both enabled and alpha. A disabled View does not fire its OnClickListener, so listeners the adapter attaches can stay in place and need no null-swapping. setAlpha gives the visual cue. The dimmed value lives in a private constant, DISABLED_ACTION_ALPHA at 0.4f, so it is defined once. I am not adding a flag to inflate, because enabled state changes during a row's lifetime, for example when playback starts and stops. Rebinding or reinflating to change it would be wrong.

Some cases to handle. The method only touches the icons, so the three TextViews stay readable while actions are off. Enabling sets alpha back to exactly 1f. That assumes the layout does not give the icons a different alpha, which still has to be checked against item_record. Nothing else changes: bind, inflate, the fields and the missing-view exception stay as they are, and current callers compile and behave the same. A test should inflate a row, call setActionsEnabled(false), and check that all four icons report isEnabled() false and getAlpha() 0.4f, and that a true call restores enabled and 1f.

For example, after setActionsEnabled(false), ivPlay.isEnabled() is false and ivPlay.getAlpha() is 0.4f. The same holds for ivDelete, ivRename and ivShare, while tvName keeps its state. Today there is no such call, and all four icons stay enabled at their layout alpha unless the adapter changes each one. After setActionsEnabled(true), every icon is enabled at alpha 1f.

@@ -25,6 +25,9 @@
  * Binding of item_record (2131558536), one row of My recordings.
  */
 public final class RecordItemBinding implements ViewBinding {
+  // Alpha of the four action icons while they are disabled.
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,6 +69,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the four row actions (delete, play, rename, share) together. Disabled
+   * icons are dimmed and do not deliver clicks; the TextViews are left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    ImageView[] actions = {ivDelete, ivPlay, ivRename, ivShare};
+    for (ImageView action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
   }
 
   @NonNull
